Building the visitor rule request happens in one long `prepare` method that mixes the visitor reference, the date window, the hour window, the day flags and the block flag. The same date-time pattern is typed out four times, and the same null check and write is repeated for each bound. A slip in one copy would send a badly formatted bound, and the different handling of `anyDate` and `anyHour` is easy to miss. Restructure the method so that each part stands alone and the format is defined once. The request sent must stay exactly the same.

`prepare` currently does everything inline. It builds a client object holding `customerCode`, nests it in a visitor object under `cliente`, and stores that as `vislib`. It then writes the date window, the hour window, the day flags and `bloquear`, and finally returns `super.prepare(connection)`. Nothing here is wrong in its output. The weakness is that five separate concerns share one body, so a reader has to work through all of it to check any one of them.

The clearest cost is in the four bounds. `datainicio`, `datafim`, `horainicio` and `horafim` each have their own null check, their own call to `DateTimeUtils.fromDate` and their own copy of the literal `"dd-MM-yyyy HH:mm:ss.SSS"`. The compiler cannot tell that these four strings are meant to be equal. If someone adjusted three and forgot the fourth, the code would still compile and the request would carry one bound in another format. The header comment also says that the service provider rule uses slashes, so copying a line across from there is a plausible way to introduce such a slip.

The second cost is that the two windows follow different rules that look almost alike. The date conditions are `startDate != null && !anyDate` and `endDate != null && !anyDate`, while the hour conditions test only for null. The comments explain this, but in the code the difference is half a condition repeated on two lines. I want the structure to show it: the date window is guarded as a whole by `!anyDate`, and the hour window has no such guard.

I therefore split the work into private helpers and leave `prepare` as a short outline. `createVisitorJson` returns the nested object, `putDateWindow` and `putHourWindow` each write one window, and `putDayFlags` writes the nine flags. `putBound` takes a key and a nullable `Date`, skips null, and formats anything else with `BOUND_PATTERN`. `bloquear` is a single write, so it stays in `prepare` with its comment, because a helper for one line would add a name and nothing more.

It is tempting to use one helper for both windows, taking the flag key, the flag and the two bounds. I decide against it because the windows differ on exactly the point that matters. A shared helper would need an extra parameter to say whether the flag suppresses the bounds, and that would hide the difference again. Making the hour window behave like the date window would be simpler still, but it would alter what is sent, and the server probably accepts or even relies on the present form. That is a separate decision and not part of this work.

Take a rule with `anyDate` true, both dates set, `anyHour` true and only `startHour` set. At present both date conditions fail, so the date part is just `qualquerdata` set to true. The hour part is `qualquerhora` set to true plus `horainicio`, with no `horafim`. With the new structure `putDateWindow` skips both calls to `putBound`, while `putHourWindow` makes both of its calls and the null `endHour` is dropped inside `putBound`. The resulting keys are the same.

For the other branch, take `anyDate` false, `startDate` at 08:30 on 5 March 2024 and `endDate` null. Both versions write `qualquerdata` as false and `datainicio` as `05-03-2024 08:30:00.000`, assuming `fromDate` applies the pattern in the usual way, and both leave out `datafim`. I also keep the order of the writes: `vislib`, the date window, the hour window, the day flags, then `bloquear`. Key order should carry no meaning in JSON, but keeping it means that no serialised request changes for that reason either.

The API class that constructs this command is unaffected, since the helpers and the pattern are private and the signature of `prepare` is untouched. One thing still has to be checked: `BCInsertEntity` should not already declare a member with the same name and parameters as one of the helpers, because Kotlin would reject the clash. The names are specific to this rule, so that is unlikely. The header comment gains a pointer to `BOUND_PATTERN`, since the dashed format it describes is now defined there.

A test should pin the contents of `json` rather than the helpers. The useful cases are `anyDate` true with both dates set, `anyDate` false with one null bound, and `anyHour` true with an hour given, because the last one fixes the asymmetry between the windows. One case with all four bounds present should check that they share the dashed format, and another should check `codigo` at both levels of `vislib`.

@@ -3,7 +3,7 @@
  * code and the customer code under vislib and vislib.cliente. It then writes the date and hour
  * windows, the day flags and the block flag into the inherited json, and returns the result of
  * BCInsertEntity.prepare. Its dates use dashes (dd-MM-yyyy), whereas BCInsertServiceProviderRule
- * uses slashes.
+ * uses slashes; the full pattern is in BOUND_PATTERN.
  */
 package com.dorreto.monimobile.command
 
@@ -22,6 +22,11 @@
                           private val anyDay: Boolean = false, private val block: Boolean = false) :
         BCInsertEntity(idLogin, customerCode, apartmentCode) {
 
+    private companion object {
+        // All four bounds, hours included, are sent as a full date-time in this pattern.
+        const val BOUND_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS"
+    }
+
     /**
      * Only the command code is set, so the timeout and packet limit stay as BCInsertEntity leaves
      * them.
@@ -31,30 +36,46 @@
     }
 
     override fun prepare(connection: MoniMobileConnection): Int {
+        json.put("vislib", createVisitorJson())
+        putDateWindow()
+        putHourWindow()
+        putDayFlags()
+
+        // bloquear is always included, false by default.
+        json.put("bloquear", block)
+
+        return super.prepare(connection)
+    }
+
+    private fun createVisitorJson(): JSONObject {
         val clientJson = JSONObject()
         clientJson.put("codigo", customerCode)
 
         val visitorJson = JSONObject()
         visitorJson.put("codigo", visitorCode)
         visitorJson.put("cliente", clientJson)
-        json.put("vislib", visitorJson)
+        return visitorJson
+    }
 
+    private fun putDateWindow() {
         // qualquerdata is always present. With anyDate true, datainicio and datafim are left out
         // even when given, e.g. anyDate=true with both dates set sends only qualquerdata=true.
         json.put("qualquerdata", anyDate)
-        if(startDate != null && !anyDate)
-            json.put("datainicio", DateTimeUtils.fromDate(startDate, "dd-MM-yyyy HH:mm:ss.SSS"))
-        if(endDate != null && !anyDate)
-            json.put("datafim", DateTimeUtils.fromDate(endDate, "dd-MM-yyyy HH:mm:ss.SSS"))
+        if(!anyDate) {
+            putBound("datainicio", startDate)
+            putBound("datafim", endDate)
+        }
+    }
 
+    private fun putHourWindow() {
         // An hour bound is sent whenever it is non-null, even if anyHour is true, and it uses the
         // same dashed date-time pattern.
         json.put("qualquerhora", anyHour)
-        if(startHour != null)
-            json.put("horainicio", DateTimeUtils.fromDate(startHour, "dd-MM-yyyy HH:mm:ss.SSS"))
-        if(endHour != null)
-            json.put("horafim", DateTimeUtils.fromDate(endHour, "dd-MM-yyyy HH:mm:ss.SSS"))
+        putBound("horainicio", startHour)
+        putBound("horafim", endHour)
+    }
 
+    private fun putDayFlags() {
         // All nine day flags are always sent, each false unless passed.
         json.put("segunda", monday)
         json.put("terca", tuesday)
@@ -65,10 +86,11 @@
         json.put("domingo", sunday)
         json.put("feriado", holiday)
         json.put("qualquerdia", anyDay)
+    }
 
-        // bloquear is always included, false by default.
-        json.put("bloquear", block)
-
-        return super.prepare(connection)
+    private fun putBound(key: String, bound: Date?) {
+        // A null bound leaves its key out of the json.
+        if(bound != null)
+            json.put(key, DateTimeUtils.fromDate(bound, BOUND_PATTERN))
     }
 }
